The image view loses its picture whenever its surface goes away and comes back, and after a size change it keeps a bitmap scaled for the old size until drawBitmap is called again. Calling drawBitmap before the surface exists fails outright. Showing a new bitmap also hides the current selection until the next touch.

The view should remember the last bitmap it was given, at any time, and show it at the right size whenever a surface is available. The selection should stay visible over the same part of the image, so every redraw looks the same.

The view has two ways of putting pixels on the surface, and neither of them is tied to the surface lifecycle. drawBitmap scales the bitmap and posts doDrawBitmap to the worker, while a touch goes through refreshCanvas. surfaceChanged only stores the holder. When a surface is replaced, its content goes with it, and nothing in the callbacks draws the image again, although mSourceBitmap still holds it.

A size change has a related problem. drawBitmap stores only the result of createScaledBitmap, computed from the width and height at the time of the call. Take a view of 1080 by 1920 that is given a 540 by 960 bitmap, so mSourceBitmap becomes 1080 by 1920. If the view then becomes 1920 by 1080, refreshCanvas still draws that bitmap with an identity Matrix. The image covers the left 1080 columns, the 840 columns to its right stay black, and its lower 840 rows fall outside the surface.

The ordering requirement on drawBitmap is the third symptom. Before layout, width and height are zero and createScaledBitmap rejects them. After layout but before the surface exists, reading mHandler throws UninitializedPropertyAccessException. Callers therefore have to know when the surface arrives, although the view is the one that receives that callback.

I want the view to keep the bitmap it was given and to rebuild the frame from it in surfaceChanged. That callback is the right place because the platform calls it at least once after surfaceCreated and again on every size change. One hook therefore covers the first appearance, a return from the background and a resize. Redrawing in surfaceCreated as well would only produce a frame that surfaceChanged replaces immediately.

I considered rescaling mSourceBitmap itself instead of holding a second reference. That would lose detail with each resize, and it would not help when drawBitmap comes before layout, because no scaled bitmap exists then. Delaying the scaling until the worker runs is another option, but mSourceBitmap is readable from outside, and a caller may expect it to be set when drawBitmap returns. So drawBitmap still scales immediately whenever the view has a size, and otherwise it only remembers the bitmap.

Holding the caller's bitmap brings a new hazard. Today a caller can normally recycle its bitmap once drawBitmap returns, because the view works on a scaled copy. If surfaceChanged blindly scaled the remembered bitmap, such a caller would crash on the next resize. restoreFrame therefore checks isRecycled and falls back to mSourceBitmap, which gives a softer image but still a correct one. A defensive copy in drawBitmap would avoid the fallback, but it would cost a full extra bitmap on every call. The one case that cannot be rescued is a first bitmap that is recycled before the view has a size, so the KDoc on drawBitmap states that restriction.

The selection has to follow the image. mSelectRect is in view pixels, so after a resize it would mark a different part of the picture. scaleToView compares the previous scaled bitmap's size with the current view size and scales the rectangle by the same ratios. With the sizes above, a selection of (108, 192, 540, 960) becomes (192, 108, 960, 540), which covers the same part of the image. The code builds a new Rect rather than changing the existing one, because the touch handler may still hold that instance.

ImageProcessingEventHandler probably keeps some gesture state of its own, and that state would still be in the old coordinates after a resize. The next rectangle it delivers replaces mSelectRect, as it does now. I should check whether it builds each rectangle from a fresh gesture or adjusts an earlier one, since in the second case it may need to learn about the new size separately.

The worker setup has to change as well. At present mHandler is assigned in onLooperPrepared, on the worker thread, some time after surfaceCreated returns. On a first surface, an early drawBitmap can find it unset. On a later surface, it can find the handler of the thread that surfaceDestroyed already quit, and the post is silently lost. Reading looper on a started HandlerThread waits until the looper is prepared, so creating the Handler from it inside surfaceCreated closes both gaps. The wait on the main thread is short, because the new thread has nothing to do before preparing its looper.

The retry loop in drawBitmap has no way out when the surface disappears. Calling quit discards queued messages, but it does not stop a task that is already running, so that task keeps asking for a canvas that it cannot get. I introduce mIsSurfaceReady, which is set at the end of surfaceCreated and cleared first in surfaceDestroyed, and the loop stops when it is false. Nothing is lost by giving up, since the next surfaceChanged draws the remembered bitmap. The flag is volatile because the worker reads it while the main thread writes it. drawBitmap uses the same flag to decide whether there is anything to post to.

doDrawBitmap paints only the bitmap, whereas refreshCanvas paints black, the bitmap and the rectangle. That is why a new bitmap hides a selection that mSelectRect still holds, and why the selection comes back on the next touch. Keeping both paths would leave the look of the view dependent on which one ran last. I fold them into refreshCanvas, which keeps the Boolean result that the retry loop needs. A bitmap with transparent areas now always lies over black, as it already does after a touch.

This merge means that the worker now reads mSelectRect too, while a touch can replace it on the main thread. The present pattern of a null check followed by a second read with the non-null assertion would then be able to fail between the two reads. refreshCanvas therefore copies both fields into locals once the canvas is locked. mPaint stays safe to share, because it is only used between locking and unlocking the canvas, and SurfaceView lets one thread hold that lock at a time.

There are a few limits to keep in mind. When no bitmap has ever been supplied, restoreFrame draws nothing, so an empty view is left alone as it is today. Code that assigns mSourceBitmap directly after a drawBitmap call would see its value replaced at the next surfaceChanged, and I should confirm that nobody relies on that. I also assume that drawBitmap is called on the main thread, because the bitmap fields have no lock of their own, and they have none today either.

The tests should pin down the lifecycle rather than single methods. One should call drawBitmap before the view is attached and expect the image once the surface appears. Another should destroy and recreate the surface and expect the image and the rectangle without any touch. A resize from 1080 by 1920 to 1920 by 1080 should give a mSourceBitmap of the new size and the rectangle worked out above, and the same resize after recycling the caller's bitmap should not throw. Finally, a second drawBitmap with a selection present should leave the rectangle on screen.

@@ -3,8 +3,8 @@
  * go to ImageProcessingEventHandler, whose callback stores the rectangle and redraws the whole
  * frame (black, then bitmap, then rectangle) directly. drawBitmap scales the bitmap to the view
  * and posts the drawing to a worker HandlerThread. That thread starts in surfaceCreated and quits
- * in surfaceDestroyed. mHandler only exists once the worker's looper is prepared, so drawBitmap
- * and postOnWorker need the surface to be created first.
+ * in surfaceDestroyed, so postOnWorker needs the surface to be created first. drawBitmap does not:
+ * the last bitmap is remembered, and surfaceChanged scales it to the view and draws it again.
  */
 package com.callevex.android.every.director.widget
 
@@ -31,14 +31,14 @@
     }
 
     /**
-     * Both draw paths share this paint; refreshCanvas leaves it set to a red stroke for later
+     * Draws both bitmap and rectangle; refreshCanvas leaves it set to a red stroke for later
      * draws.
      */
     val mPaint = Paint()
 
     /**
-     * Holds the selection in view pixels from the touch handler; when it is null no rectangle is
-     * drawn.
+     * Holds the selection in view pixels from the touch handler, and is scaled along when the view
+     * changes size; when it is null no rectangle is drawn.
      */
     var mSelectRect: Rect? = null
     /**
@@ -46,6 +46,18 @@
      * origin.
      */
     var mSourceBitmap: Bitmap? = null
+
+    /**
+     * The bitmap as last passed to drawBitmap, so that a new view size is scaled from full detail.
+     * The caller may have recycled it since.
+     */
+    private var mOriginalBitmap: Bitmap? = null
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed; also read on the worker thread.
+     */
+    @Volatile
+    private var mIsSurfaceReady = false
 
     /**
      * Each new rectangle redraws at once through refreshCanvas, without going through the worker
@@ -68,23 +80,23 @@
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
         mSurfaceHolder = holder!!
+        // Called after every surfaceCreated and on each resize, when the surface has no valid frame.
+        restoreFrame()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         mSurfaceHolder = holder!!
-        // mHandler is assigned on the worker thread once its looper is ready. Reading it before
-        // then throws UninitializedPropertyAccessException.
-        mHandlerThread = object : HandlerThread("") {
-            override fun onLooperPrepared() {
-                super.onLooperPrepared()
-
-                mHandler = Handler(looper)
-            }
-        }
+        mHandlerThread = HandlerThread("")
         mHandlerThread.start()
+        // Reading looper waits until the worker has prepared it, so mHandler always belongs to the
+        // new thread when this callback returns.
+        mHandler = Handler(mHandlerThread.looper)
+        mIsSurfaceReady = true
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder?) {
+        // Ends a retry loop that is already running, which quit alone does not stop.
+        mIsSurfaceReady = false
         // Quitting discards queued messages, so anything posted after this never runs.
         mHandlerThread.quit()
     }
@@ -96,20 +108,50 @@
         return true
     }
 
+    /**
+     * Shows the bitmap now, or as soon as there is a surface. A bitmap passed before the view has a
+     * size must not be recycled until it has been shown.
+     */
     fun drawBitmap(bitmap: Bitmap) {
+        mOriginalBitmap = bitmap
+        if (width > 0 && height > 0) {
+            scaleToView(bitmap)
+        }
+
+        // Without a surface there is nothing to draw on yet; surfaceChanged draws the frame later.
+        if (mIsSurfaceReady) {
+            mHandler.post {
+                // Retries until the surface canvas can be locked or the surface is destroyed. The
+                // fields are read when the task runs, so the newest bitmap wins.
+                var isOk = false
+                while (mIsSurfaceReady && !isOk) {
+                    isOk = refreshCanvas()
+                }
+            }
+        }
+    }
+
+    private fun restoreFrame() {
+        val original = mOriginalBitmap
+        // A recycled bitmap cannot be scaled again, so the previous scaled copy has to do.
+        val source = if (original != null && !original.isRecycled) original else mSourceBitmap
+        if (source != null && width > 0 && height > 0) {
+            scaleToView(source)
+            refreshCanvas()
+        }
+    }
+
+    private fun scaleToView(bitmap: Bitmap) {
+        val previous = mSourceBitmap
         // Filtered scaling to the view's current width and height, which must already be non-zero.
         mSourceBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-        // Retries until the surface canvas can be locked
-        mHandler.post {
-            var isOk = false
-            do {
-                // The field is read when the task runs, so the newest bitmap wins if drawBitmap
-                // was called again before then.
-                if (doDrawBitmap(mSourceBitmap!!)) {
-                    isOk = true
-                }
-            } while (!isOk)
+        // Keeps the selection over the same part of the image when the view size has changed.
+        if (previous != null && (previous.width != width || previous.height != height)) {
+            mSelectRect = mSelectRect?.let {
+                Rect(it.left * width / previous.width, it.top * height / previous.height,
+                        it.right * width / previous.width, it.bottom * height / previous.height)
+            }
         }
     }
 
@@ -117,13 +159,28 @@
         mHandler.post(runnable)
     }
 
-    private fun doDrawBitmap(bitmap: Bitmap) : Boolean {
+    private fun refreshCanvas() : Boolean {
         var ret = false
         // Passing null locks the whole surface. A null canvas means the surface is not available
         // and is reported as false.
         val canvas =  mSurfaceHolder.lockCanvas(null)
         if (canvas != null) {
-            canvas?.drawBitmap(bitmap,  Matrix(), mPaint)
+            // Read once, because the main thread can replace them while the worker draws.
+            val bitmap = mSourceBitmap
+            val selectRect = mSelectRect
+
+            // Clears to black first, because a locked canvas is not guaranteed to keep the
+            // previous frame.
+            canvas.drawColor(Color.BLACK)
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap,  Matrix(), mPaint)
+
+                mPaint.style = Paint.Style.STROKE
+                mPaint.color = Color.RED
+                if (selectRect != null) {
+                    canvas.drawRect(selectRect, mPaint)
+                }
+            }
 
             // Each successful lock must be paired with this call, which posts the frame and
             // releases the surface.
@@ -134,24 +191,4 @@
 
         return ret
     }
-
-    private fun refreshCanvas() {
-        val canvas =  mSurfaceHolder.lockCanvas(null)
-        if (canvas != null) {
-            // Clears to black first, because a locked canvas is not guaranteed to keep the
-            // previous frame.
-            canvas.drawColor(Color.BLACK)
-            if (mSourceBitmap != null) {
-                canvas.drawBitmap(mSourceBitmap!!,  Matrix(), mPaint)
-
-                mPaint.style = Paint.Style.STROKE
-                mPaint.color = Color.RED
-                if (mSelectRect != null) {
-                    canvas.drawRect(mSelectRect!!, mPaint)
-                }
-            }
-
-            mSurfaceHolder.unlockCanvasAndPost(canvas);
-        }
-    }
 }
